The reader-voice opening screen trusts its input too much. Without an "id" extra it requests a resource folder literally named "null". A config.xml without grade information crashes the screen. A config that parses to empty page or practice lists still opens the listen, read or practice screens with nothing in them. The screen should reject an unusable book with the existing messages instead of crashing or opening empty screens.

Right now onCreate reads the "id" extra and goes straight into setupView and initData. Both URLs are built by string concatenation with that id. If the extra is missing, the id is null, and Java turns it into the text "null". The screen then sits behind a loading dialog and asks the server for a folder that cannot exist. A blank id does the same with an empty folder name. Only the eventual failure toast tells the user anything. A book id is the one thing this screen needs, so checking it first is cheap. When it is unusable, the screen can show the existing "加载失败！" toast and finish before any view setup or network work starts.

The second weakness is in onSuccess. After the three parses it calls info.getGrade().trim() with no checks. The parser probably returns null for a document it cannot read, and a ReaderVoiceInfo without a grade element probably carries a null grade. Either case throws a NullPointerException on the main thread from inside the response callback. For example, a 200 response whose body is valid XML but has no grade node currently crashes the activity. Under the new lines the label simply keeps its layout text, and the parsed lists are still kept and usable.

The click handler guards each button only with a null check. getPages or getPractices may return an empty ArrayList for a config that has the right root but no entries. That empty list passes pages!=null, so ReaderVoicePlay or ReaderVoicePractice opens with nothing to show. I considered adding isEmpty checks to the three guards in the switch. Normalising once, right after parsing, is smaller and keeps the button code and its comment accurate. An empty list becomes null, which is exactly the "parsing gave nothing" state those guards already answer with the "数据解析异常！" toast. A null practices list is already something the play screens can receive today, because each button checks only its own list. So passing null instead of an empty list probably changes nothing for them, though that is worth confirming. If both lists end up null, nothing on the screen will work, so I show the same parse toast once right away instead of letting the user find out one button at a time.

Edge cases: an id of whitespace only is treated as missing, because trim().length() is 0. A grade of only spaces still shows as an empty label, as before. The failure branch and onFailure stay unchanged.

A test should pin these cases. A null or blank id finishes the activity without requesting anything. A config without grade loads without crashing. A config with zero pages makes the listen button toast instead of starting ReaderVoicePlay.

@@ -58,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.talmetra.diandu.R.layout.act_reader_voice);
 		id=getIntent().getStringExtra("id");
+		// Without a book id there is no folder to load from, so the screen closes at once.
+		if (id==null||id.trim().length()==0) {
+			Tools.showToastShort(this, "加载失败！");
+			finish();
+			return;
+		}
 		setupView();
 		initData();
 	}
@@ -201,8 +207,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The grade label shows the parsed grade with surrounding whitespace trimmed.
-				grade.setText(info.getGrade().trim());
+				// An empty list counts as missing, so the buttons show the parse toast instead
+				// of opening a screen with nothing to show.
+				if (pages!=null&&pages.isEmpty()) {
+					pages=null;
+				}
+				if (practices!=null&&practices.isEmpty()) {
+					practices=null;
+				}
+				// The grade label shows the parsed grade with surrounding whitespace trimmed; a
+				// config without grade info leaves the label as it is.
+				if (info!=null&&info.getGrade()!=null) {
+					grade.setText(info.getGrade().trim());
+				}
+				if (pages==null&&practices==null) {
+					Tools.showToastShort(ReaderVoice.this, "数据解析异常！");
+				}
 			}else {
 				// Any other status, or a null body, counts as a failed load.
 				Tools.showToastShort(ReaderVoice.this, "加载失败！");
